When a login attempt ends while the app is in the background, the login screen acts on the result at once, although its fragment state is already saved. At that point the error dialog can crash the app, and a navigation request can be dropped, so the user returns to a login screen that shows no sign of what happened. The result should wait and take effect when the user comes back. Only the latest result should count, a newly started login should discard an older waiting one, and nothing should change while the screen is in the foreground.

The four ProfileView callbacks that end a login attempt all act the moment they are called. showError navigates to the profile tab, showLoading shows the error dialog in childFragmentManager, hideLoading calls navigateBack, and showContent navigates to the profile destination. None of them asks whether the fragment is in a state where it can still change what is on screen.

That matters because a login attempt probably finishes asynchronously. The presenter receives the activity result, and I infer that it then does some network work before it decides which callback to use. The user can press home or switch apps in that interval, and the callback then reaches a fragment whose activity is stopped and whose fragment manager counts its state as saved.

Two different failures follow. An ordinary fragment transaction commit throws IllegalStateException once the state is saved, and showDialog most likely ends in such a commit on childFragmentManager. The three navigation calls go through AppNavigator, whose implementation I still have to check. If it sits on the Jetpack navigation component, a fragment navigation in that state is ignored with only a log message. The user then returns to a login screen that looks untouched even though the login succeeded.

Swallowing the exception or committing with state loss would cure only the crash. It would leave the navigation cases as they are, and a dialog that is lost together with the state does not help the user either. What the screen needs is to remember which result it was given and to act on it later, so I treat the four callbacks alike and route them all through one function, deliverOutcome.

I represent the result as a private enum, LoginOutcome, with the values PROFILE_TAB, ERROR_DIALOG, BACK and PROFILE. A stored lambda would be shorter, but the callback names say little about their effect: showError opens a tab and showLoading reports an error. An enum lets me name each result after what the user sees, and a single when in showOutcome maps each value to the navigation or dialog call that its callback makes today. Only one value is ever stored, in pendingOutcome.

The condition for waiting is the fragment's own isStateSaved. I considered requiring the lifecycle to be at least STARTED, but that is stricter than the problem demands. If the presenter calls the view while it is still being bound, the lifecycle has not reached STARTED, and such a call would suddenly be postponed although it is accepted today. isStateSaved is true only after the state has been saved or the fragment manager has been stopped, which is exactly when a commit is refused. For a fragment that is not attached to a manager it returns false, so that case goes straight to showOutcome and behaves as it does now.

The natural place to act on a waiting result is onResume, where the fragment manager accepts transactions again. The existing order there is onSignOutRequested first and the superclass second, and I keep it, with deliverPendingOutcome running last. If onSignOutRequested itself leads to a result on the view, that result is newer than the waiting one and should win. deliverOutcome therefore clears pendingOutcome before it shows anything, and deliverPendingOutcome then finds null and returns.

The same rule covers several results that arrive while the app is in the background. Each call overwrites pendingOutcome, so only the last one survives. Replaying a queue would be worse, because navigating to the profile and then popping back leaves the user somewhere that neither result intended. Each of these callbacks looks like a final answer to an attempt, so the most recent answer is the one worth showing.

openIntent needs a small addition too. It is the call that launches the intent, so it marks the start of a new attempt, and a result that still waits from an earlier attempt no longer describes anything the user is doing. Without clearing it, an old error dialog could appear after the new login has begun. I clear pendingOutcome before the launch and leave the launch as it is. I do not postpone the launch itself, since starting an activity is not a fragment transaction and is a separate question.

The waiting result must not outlive the view either. A fragment instance can have its view destroyed and created again, and a result kept across that would fire on a later visit to the screen. onDestroyView therefore clears pendingOutcome. I do that after onRetry, so that a callback the presenter may make while it is being notified cannot leave a value behind.

Take a login error that arrives after the user has pressed home. Today showLoading builds the dialog and calls showDialog with childFragmentManager immediately, which is the crash path if showDialog commits in the ordinary way. With the new code isStateSaved is true, so pendingOutcome becomes ERROR_DIALOG and nothing else happens. When the user returns, onResume reaches deliverPendingOutcome, isStateSaved is now false, pendingOutcome goes back to null, and the dialog is shown once. A further resume finds null and shows nothing.

Now take the same error while the screen is in front. isStateSaved is false, so deliverOutcome calls showOutcome with ERROR_DIALOG inside the same call, and the dialog is shown in childFragmentManager just as before. A successful login that ends in showContent takes the same direct route and navigates with fromRoot set to true. The presenter can therefore keep calling the view exactly as it does, and it notices a difference only in the background case.

One limit remains. pendingOutcome is a plain field, so it is gone if the activity is recreated or the process is killed before the user returns. Writing it to the saved instance state would not help much, because the result typically arrives after that state has been written. Keeping it across recreation would need a holder that outlives the fragment, and its lifetime would have to agree with the presenter's. The result is lost in that case today as well, so I accept the limit here.

A test should drive the fragment with a fake AppNavigator and move its host between the resumed and the stopped state. It should check for each of the four callbacks that nothing happens while the host is stopped and that the matching action happens exactly once after it resumes. It should also call showLoading and then showContent while stopped and expect only the profile navigation. Two more cases are worth pinning down: a call to openIntent discards a waiting result, and a callback made while resumed acts before it returns.

@@ -4,6 +4,9 @@
  * launch. The ProfileViewModel is built by its assisted factory from the navigation arguments. The
  * view model and the view binding are exposed through the ProfileView getters. Activity results go
  * straight to the presenter's onActivityResult through a launcher registered in onAttach.
+ *
+ * A login attempt can end while the app is in the background, when the fragment state is already
+ * saved. Its outcome is then kept and takes effect on the next resume.
  */
 package com.ixlelia.lhgroupapp.login.profile
 
@@ -43,6 +46,12 @@
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The latest outcome that arrived after the fragment state was saved, or null if none waits.
+     * It lives only as long as the current view and is dropped when a new login is launched.
+     */
+    private var pendingOutcome: LoginOutcome? = null
+
     private val args by navArgs<OneIdLoginFragmentArgs>()
 
     // The view model is created through its assisted factory with the navigation arguments.
@@ -63,7 +72,7 @@
      * successful login that was launched from that tab.
      */
     override fun showError() {
-        globalNavigator.navigate(NavigationEvent.ProfileTab)
+        deliverOutcome(LoginOutcome.PROFILE_TAB)
     }
 
     override fun onScreenCreated(savedInstanceState: Bundle?) {
@@ -83,9 +92,7 @@
      * showLoading for every login error except a user cancel.
      */
     override fun showLoading() {
-        OneIdLoginErrorDialog().showDialog(
-            childFragmentManager,
-        )
+        deliverOutcome(LoginOutcome.ERROR_DIALOG)
     }
 
     /**
@@ -93,15 +100,49 @@
      * or when it can be skipped and the alternate events flag is on.
      */
     override fun hideLoading() {
-        globalNavigator.navigateBack()
+        deliverOutcome(LoginOutcome.BACK)
     }
 
     override fun showContent() {
-        globalNavigator.navigate(NavigationEvent.OneIdGoToProfile(fromRoot = true))
+        deliverOutcome(LoginOutcome.PROFILE)
     }
 
     override fun openIntent(intent: Intent) {
+        // A new login attempt starts here, so an outcome of an earlier one is out of date.
+        pendingOutcome = null
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the outcome at once, or keeps it for the next resume if the fragment state is already
+     * saved. Either way it replaces an outcome that is still waiting.
+     */
+    private fun deliverOutcome(outcome: LoginOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            // Cleared first, so that the outcome cannot be shown a second time.
+            pendingOutcome = null
+            showOutcome(outcome)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        deliverOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            LoginOutcome.PROFILE_TAB -> globalNavigator.navigate(NavigationEvent.ProfileTab)
+            LoginOutcome.ERROR_DIALOG -> OneIdLoginErrorDialog().showDialog(
+                childFragmentManager,
+            )
+            LoginOutcome.BACK -> globalNavigator.navigateBack()
+            LoginOutcome.PROFILE -> globalNavigator.navigate(
+                NavigationEvent.OneIdGoToProfile(fromRoot = true),
+            )
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +158,8 @@
     override fun onDestroyView() {
         // The presenter is notified before the superclass tears the view down.
         uiComponent.onRetry()
+        // An outcome meant for this view must not appear on a later one.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -124,5 +167,22 @@
         // Runs on every resume, before the superclass resume.
         uiComponent.onSignOutRequested()
         super.onResume()
+        // Last, so that an outcome requested during this resume wins over the waiting one.
+        deliverPendingOutcome()
+    }
+
+    /** The ways a login attempt can end on this screen, named after what the user sees. */
+    private enum class LoginOutcome {
+        /** Opens the profile tab. Requested through showError. */
+        PROFILE_TAB,
+
+        /** Shows the login error dialog. Requested through showLoading. */
+        ERROR_DIALOG,
+
+        /** Leaves the login screen. Requested through hideLoading. */
+        BACK,
+
+        /** Opens the profile from the root. Requested through showContent. */
+        PROFILE,
     }
 }
